The main screen's two pages can be reached three ways: by tapping a tab in the strip, by drawer rows 0 and 1, or by swiping the pager. The tests only use the drawer rows. The tab strip's titles are read but never tapped. Nothing checks that the highlighted tab matches the page shown, or that picking a row closes the drawer, even though each later pick depends on that. I want tests for these paths so that a strip that stops switching pages, or stops following the pager, is caught. A drawer left open after a pick should fail where it happens.

Today the tests reach the pager through `pick` alone. `drawerItemsDoWhatTheySay` picks row 1 and then row 0, and checks `main.mViewPager.getCurrentItem()` after each. The strip under `R.id.main_tabs` appears only once, in `assertEquals("Home|Leader Board|", texts(...))`. That line proves the two titles are present, but `texts` flattens every TextView no matter its state. A strip still highlighting "Home" while the pager shows page 1 would give the same string. So would a strip whose taps do nothing.

The drawer has a similar hidden assumption. The comment in the drawer test says `pick` toggles the drawer open itself, and that a drawer left open would make the next toggle close it. The whole chain of picks from row 1 to row 6 therefore relies on every row closing the drawer. Nothing asserts that. If a row stopped closing it, the failure would show up at a later pick as a null view holder or a missing intent, far from the row at fault.

For the highlighted tab I want a reading in the same style as `texts`, so it compares in one assertion. When a tab strip marks a tab current, it calls `setSelected(true)` on that tab's view. A ViewGroup passes that state down to its children, so the title's TextView also reports `isSelected()`. I add a sibling walker, `selected`, with the same depth-first shape as `texts`. A TextView contributes its text plus "|" only when it is selected, and "" otherwise. With page 1 current, `texts` on the strip still gives "Home|Leader Board|", while `selected` gives "Leader Board|". With no tab marked, it gives "".

I keep this as a separate method rather than adding a flag to `texts`. The existing calls to `texts` on the strip and the drawer list stay as they are, and a two-argument `texts` would have to be threaded through both recursions. The duplicated loop is three lines and reads the same as the one above it.

Tapping a tab by its title needs more care than the drawer, which the tests tap by adapter position. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on containment. So I keep only the hits whose text equals the title exactly, using `contentEquals` because `getText` returns a CharSequence. The matching TextView is normally not the clickable view; the tab view around it is. The new `tab` helper therefore climbs parents while the current view is not clickable, stops at the strip itself or when the parent is no longer a View, and taps what it reached. It then calls `Device.idle(0)`, as `pick` does after its tap. When no tab carries the title, `exact.get(0)` throws IndexOutOfBoundsException, the same way `toggleMenu` fails when "Menu" is missing. No new import is needed: `getParent()` is only tested with `instanceof View` and then cast.

An alternative is to cast `R.id.main_tabs` to the tab widget type and call its tab-selection API. That would skip the actual click and the listener between strip and pager, which is exactly what I want covered. It would also tie the test to a concrete widget class through a new import. Going through views and `performClick`, as `toggleMenu` and `pick` already do, keeps the test at the user's level.

For the drawer, the check belongs inside `pick`. After the row's tap and `Device.idle(0)`, `pick` asserts `assertFalse(list.isShown())`. `backClosesTheMenuThenAsksBeforeLeaving` already uses `findViewById(R.id.list).isShown()` to tell an open drawer from a closed one, so it is the established signal. Putting the check in the helper covers every row of the drawer test and every later use of `pick`. That includes row 6 both times, before and after the mail app is registered, when the first attempt starts nothing. This only tightens the existing tests: a pick that used to pass now also requires the drawer to close.

In `drawerItemsDoWhatTheySay` I add strip checks next to the pager checks. Right after the titles are read, `selected` must give "Home|". After `pick(main, 1)` it must give "Leader Board|" alongside current item 1. After `pick(main, 0)` it must give "Home|" again. This pins the link from pager to strip for changes that come from the drawer.

A new test, `tabsSwitchPagesAndFollowThePager`, covers the strip as an input. On launch the pager is on 0 and `selected` gives "Home|". Tapping "Leader Board" must move the pager to 1 and the selection to "Leader Board|". Tapping it again must leave both unchanged, so a repeated tap is pinned as harmless. Tapping "Home" returns to 0.

The test then calls `mViewPager.setCurrentItem(1)` directly, as a swipe would, followed by `Device.idle(0)`. The strip must follow to "Leader Board|", which covers the third way of changing pages. Finally, `pick(main, 0)` followed by a tap on "Leader Board" must land on page 1. This shows the drawer and the strip can be mixed without either one going stale.

The last case ties the drawer-closing check to the back behaviour. `backClosesTheMenuThenAsksBeforeLeaving` shows that back closes an open drawer first and asks only when it is closed. In `pickingAPageLeavesBackToAskBeforeLeaving`, after `pick(main, 1)` the very next `onBackPressed` must show "Are you sure you want to exit?" as the latest dialog. The pager must still be on 1 and the activity must not be finishing. If the pick had left the drawer open, that back press would only close the drawer and show no exit dialog. That assumes back on page 1 asks just as it does on page 0, which is what the existing comment states for a closed drawer. It is worth checking against the activity, but it matches how the current back test reads.

There are some edge cases. `selected` returns "" rather than throwing when nothing is marked, so a strip that loses its selection fails with a readable mismatch instead of a crash. The climb in `tab` stops at the strip even if nothing clickable is found on the way up. It then taps the strip, the tap does nothing, and the page assertion that follows reports the failure.

The header comment describes how the helpers build on one another, so it gains a sentence saying that `selected` reads the current tab by title and `tab` taps a tab by title. No existing assertion is removed or loosened. The lone `texts` comparison on the strip stays, the drawer test keeps every intent check it has, and all other tests are unchanged.

@@ -3,8 +3,10 @@
  * Device, after setUp has registered a user with 10 coins, then taps views and checks the outcome
  * through started intents, shown dialogs and Device reads. The helpers build on one another: pick
  * opens the drawer with toggleMenu and taps a list row by adapter position, and texts flattens a
- * view tree into one string so a whole tab strip or drawer can be compared in one assertion.
- * Device.idle follows each tap so queued work has run before the assertions.
+ * view tree into one string so a whole tab strip or drawer can be compared in one assertion;
+ * selected does the same for selected views only, so the current tab reads as its title, and tab
+ * taps a tab in the strip by its title. Device.idle follows each tap so queued work has run
+ * before the assertions.
  */
 package com.lornedor.activity;
 
@@ -77,6 +79,19 @@
         return texts.toString();
     }
 
+    /**
+     * Like texts, but keeps only the TextViews that report isSelected, so a strip whose second tab
+     * is current gives "Leader Board|" and a strip with no current tab gives "".
+     */
+    private static String selected(View view) {
+        if (view instanceof TextView) return view.isSelected() ? ((TextView) view).getText() + "|" : "";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(selected(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** Taps the toolbar's menu toggle. */
     private static void toggleMenu(MainActivity main) {
         ArrayList<View> toggle = new ArrayList<>();
@@ -87,6 +102,29 @@
         Device.idle(100);
     }
 
+    /**
+     * Taps the tab titled title in the tab strip. The title's own TextView is usually not the
+     * clickable view, so the walk climbs from it to the nearest clickable ancestor inside the
+     * strip and taps that.
+     */
+    private static void tab(MainActivity main, String title) {
+        View strip = main.findViewById(R.id.main_tabs);
+        ArrayList<View> found = new ArrayList<>();
+        strip.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches case-insensitively on containment, so only exact titles are
+        // kept; get(0) throws IndexOutOfBoundsException when no tab carries the title.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) exact.add(view);
+        }
+        View target = exact.get(0);
+        while (!target.isClickable() && target != strip && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Device.idle(0);
+    }
+
     private static void pick(MainActivity main, int position) {
         toggleMenu(main);
         RecyclerView list = main.findViewById(R.id.list);
@@ -94,12 +132,15 @@
         // relies on toggleMenu having opened the drawer and bound the list.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Device.idle(0);
+        // Every pick must leave the drawer closed again; the next pick's toggleMenu relies on it.
+        assertFalse(list.isShown());
     }
 
     @Test
     public void drawerItemsDoWhatTheySay() {
         MainActivity main = main();
         assertEquals("Home|Leader Board|", texts(main.findViewById(R.id.main_tabs)));
+        assertEquals("Home|", selected(main.findViewById(R.id.main_tabs)));
         toggleMenu(main);
         assertEquals("Home|Leader board|T&C|Share app|Rate|Privacy policy|Contact developer|",
                 texts(main.findViewById(R.id.list)));
@@ -111,8 +152,10 @@
         // so that picking row 0 is a real change from page 1 and not the starting page.
         pick(main, 1);
         assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals("Leader Board|", selected(main.findViewById(R.id.main_tabs)));
         pick(main, 0);
         assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("Home|", selected(main.findViewById(R.id.main_tabs)));
 
         pick(main, 2);
         // getNextStartedActivity removes and returns the oldest recorded start, or null when there
@@ -152,6 +195,53 @@
     }
 
     @Test
+    public void tabsSwitchPagesAndFollowThePager() {
+        MainActivity main = main();
+        View tabs = main.findViewById(R.id.main_tabs);
+        // The first page is current on launch, and its tab is the only one marked selected.
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("Home|", selected(tabs));
+
+        tab(main, "Leader Board");
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals("Leader Board|", selected(tabs));
+        // Tapping the tab that is already current changes nothing.
+        tab(main, "Leader Board");
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals("Leader Board|", selected(tabs));
+
+        tab(main, "Home");
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("Home|", selected(tabs));
+
+        // A page change that does not come from the strip, as a swipe would make, must still move
+        // the selection.
+        main.mViewPager.setCurrentItem(1);
+        Device.idle(0);
+        assertEquals("Leader Board|", selected(tabs));
+
+        // The drawer rows and the strip stay in step: a tab tap after a pick lands on the tapped
+        // page.
+        pick(main, 0);
+        assertEquals("Home|", selected(tabs));
+        tab(main, "Leader Board");
+        assertEquals(1, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingAPageLeavesBackToAskBeforeLeaving() {
+        MainActivity main = main();
+        pick(main, 1);
+        // The pick closed the drawer, so the very next back press goes straight to the exit
+        // question; it neither closes a drawer nor changes the page.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheMenuThenAsksBeforeLeaving() {
         MainActivity main = main();
         toggleMenu(main);
